The daily village meal is only tested with one villager at a time drawing on a barrel. Nothing checks what happens when two workers at the same station rely on the same bread, so a meal that duplicates food, or a day limit that leaks from one villager to another, would go unnoticed. Please add a game test for a shared pantry: one bread feeds exactly one worker, the other loses nothing and can still eat once bread is restocked that day, and both eat again the next day. The existing meal tests must keep checking everything they check now.

The class registers two tests, and its opening comment describes them: conservation walks a baker through its meals, and safeContext shows that each blocking condition rejects without side effects. Both set up a single barrel and let only one villager eat from it. That covers the meal from one eater's point of view. It leaves open the question a real village raises at once, which is who gets the bread when several workers depend on the same barrel.

Two mistakes could hide there. The meal could succeed for a second worker although the first has just taken the last bread, which would create food or healing out of nothing. Or the daily limit could be kept per station, or per barrel, instead of per villager, so that one worker's lunch would use up another's. With one eater per barrel, the first mistake has no second party to show up on, and the second has only conservation's merchant, who eats carried bread.

A third test suits this better than more steps in conservation. That test already carries a long sequence of clock positions and bread counts, and a second eater drawing on its barrel would shift those exact totals. A separate scenario can start with precisely one bread, which is the smallest stock that shows competition. I use two farmers, since safeContext already runs a farmer against a barrel, and both work at the same station with the barrel directly to its east, as in conservation.

The first phase is easiest to follow in numbers. The clock is at 3000 ticks, which by the opening comment is day 0 and within work hours. The barrel holds 1 bread and both farmers have health 10. The first call must succeed, take the barrel to 0 and raise that farmer to 14. The second farmer's call must then fail, with health still 10 and the day marker still at -1, the value I expect for a villager who has never eaten. Under the present lines no assertion speaks about this sequence at all, so a second successful meal from the empty barrel would pass unseen.

The second phase is the one that separates a limit per villager from a shared one. I put 1 bread back on the same day and ask the farmer who has already eaten first. That call has to be refused. Then the hungry farmer asks and must succeed, ending at health 14 with day marker 0 and the barrel empty again. The order matters: because the refused farmer goes first, the following success also proves that the refusal left the bread in place. If the limit were stored against the station, the hungry farmer would be turned away here and the test would fail.

The last phase moves the clock to 27000 ticks, which is 3000 ticks into day 1, and stocks 2 bread. Both farmers must eat, and I check the count after each meal, 1 and then 0. Checking only the final count would also accept one call that takes both and another that takes none. I leave health out of this phase, since the first two phases already pin recovery and what is in question here is that each worker starts a fresh day independently.

The new scenario needs a barrel with plain bread in its first slot, and the other two tests each write out that same setup: place the block, cast its block entity to Container, fill slot 0. A third copy would be awkward, so I move those steps into a small helper, pantry, which takes the level, the position and the bread count and returns the container. Conservation then asks for 5 and safeContext for 3, the amounts they use now. The 7 diamonds stay in conservation itself, because they are a detector for that test and not part of a pantry in general.

In safeContext the barrel position keeps its own local variable, since later steps there probably place the villager relative to it. In conservation the position only feeds the setup, so it can go straight into the call. No assertion in either test changes.

The clock is the one shared resource to be careful with, as it belongs to the whole overworld. The new test follows the existing pattern: it saves the current time, does everything inside a try, and restores the time in the finally block, so a failed assertion cannot leave the clock on another day. All the work happens in one synchronous call, so there is no need to wait for later ticks, and the same 40-tick budget and the same 16 are enough.

The test joins the others inside register, which VillageLifeGameTests already calls, so that call needs no change. I should still check that CoreGameTests.test needs nothing besides the name, the two numbers and the method, though the two existing registrations suggest it does not. The comments that say both tests have to speak of all of them, and the opening comment gains a sentence on what the new scenario covers.

@@ -3,7 +3,9 @@
  * through one meal, repeated same-day attempts, a real save and reload, later days, a clock rewind
  * and a depot fallback, asserting exact bread, health and offer counts. safeContext shows that
  * each blocking condition rejects without side effects, and then lets one plain bread through.
- * Both tests move the shared overworld clock and restore the saved time in a finally block, so a
+ * sharedPantry lets two farmers compete for the bread in one barrel and checks that stock is
+ * shared while the daily limit stays with each villager.
+ * All tests move the shared overworld clock and restore the saved time in a finally block, so a
  * failed assertion still puts it back. The day number behaves as total ticks divided by 24000, and
  * 3000 ticks into a day counts as work hours.
  */
@@ -40,12 +42,13 @@
  */
 final class MealGameTests {
     /**
-     * Both tests go through CoreGameTests.test with a 40-tick budget. The 16 is passed through
+     * All tests go through CoreGameTests.test with a 40-tick budget. The 16 is passed through
      * unchanged.
      */
     static void register() {
         CoreGameTests.test("village_meal_conservation_reload", 40, 16, MealGameTests::conservation);
         CoreGameTests.test("village_meal_safe_context", 40, 16, MealGameTests::safeContext);
+        CoreGameTests.test("village_meal_shared_pantry", 40, 16, MealGameTests::sharedPantry);
     }
 
     /**
@@ -64,6 +67,16 @@
         return villager;
     }
 
+    /**
+     * Places a barrel and puts the given amount of plain bread into its slot 0.
+     */
+    private static Container pantry(ServerLevel level, BlockPos barrel, int bread) {
+        level.setBlock(barrel, Blocks.BARREL.defaultBlockState(), 3);
+        Container depot = (Container) level.getBlockEntity(barrel);
+        depot.setItem(0, new ItemStack(Items.BREAD, bread));
+        return depot;
+    }
+
     private static void conservation(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         Holder.Reference<WorldClock> clock = level.registryAccess()
@@ -74,11 +87,8 @@
             // 3000 ticks gives day 0, and 3000 mod 24000 falls inside work hours.
             level.getServer().clockManager().setTotalTicks(clock, 3_000L);
             BlockPos station = helper.absolutePos(new BlockPos(3, 1, 3));
-            BlockPos barrel = station.east();
-            level.setBlock(barrel, Blocks.BARREL.defaultBlockState(), 3);
-            Container depot = (Container) level.getBlockEntity(barrel);
+            Container depot = pantry(level, station.east(), 5);
             // The diamonds in slot 1 detect any removal from the depot beyond bread.
-            depot.setItem(0, new ItemStack(Items.BREAD, 5));
             depot.setItem(1, new ItemStack(Items.DIAMOND, 7));
 
             SectVillager baker = worker(helper, VillageProfession.BAKER, station);
@@ -166,6 +176,47 @@
         helper.succeed();
     }
 
+    private static void sharedPantry(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        Holder.Reference<WorldClock> clock = level.registryAccess()
+                .get(WorldClocks.OVERWORLD)
+                .orElseThrow();
+        long originalTime = level.getOverworldClockTime();
+        try {
+            level.getServer().clockManager().setTotalTicks(clock, 3_000L);
+            BlockPos station = helper.absolutePos(new BlockPos(3, 1, 3));
+            Container depot = pantry(level, station.east(), 1);
+            SectVillager first = worker(helper, VillageProfession.FARMER, station);
+            SectVillager second = worker(helper, VillageProfession.FARMER, station);
+            first.setHealth(10.0F);
+            second.setHealth(10.0F);
+            helper.assertTrue(VillageMeals.tryEatAtWork(first, station)
+                    && depot.countItem(Items.BREAD) == 0 && first.getHealth() == 14.0F,
+                    "first worker eats the only shared bread");
+            helper.assertFalse(VillageMeals.tryEatAtWork(second, station), "one bread cannot feed two workers");
+            helper.assertTrue(second.getHealth() == 10.0F && second.lastMealDay() == -1L,
+                    "missed meal changes neither health nor day marker");
+
+            // Restocked on the same day. The fed worker asks first and must leave the bread alone.
+            depot.setItem(0, new ItemStack(Items.BREAD));
+            helper.assertFalse(VillageMeals.tryEatAtWork(first, station), "fed worker cannot take a second share");
+            helper.assertTrue(VillageMeals.tryEatAtWork(second, station)
+                    && depot.countItem(Items.BREAD) == 0
+                    && second.getHealth() == 14.0F && second.lastMealDay() == 0L,
+                    "same-day restock feeds the worker who missed out");
+
+            // 27000 is day 1, so both workers are due one meal again.
+            level.getServer().clockManager().setTotalTicks(clock, 27_000L);
+            depot.setItem(0, new ItemStack(Items.BREAD, 2));
+            helper.assertTrue(VillageMeals.tryEatAtWork(first, station) && depot.countItem(Items.BREAD) == 1
+                    && VillageMeals.tryEatAtWork(second, station) && depot.countItem(Items.BREAD) == 0,
+                    "each worker eats exactly one bread on the next day");
+        } finally {
+            level.getServer().clockManager().setTotalTicks(clock, originalTime);
+        }
+        helper.succeed();
+    }
+
     private static void safeContext(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         Holder.Reference<WorldClock> clock = level.registryAccess()
@@ -177,9 +228,7 @@
             BlockPos station = helper.absolutePos(new BlockPos(3, 1, 3));
             // This barrel sits 4 blocks east of the station, not next to it as in conservation.
             BlockPos barrel = station.east(4);
-            level.setBlock(barrel, Blocks.BARREL.defaultBlockState(), 3);
-            Container depot = (Container) level.getBlockEntity(barrel);
-            depot.setItem(0, new ItemStack(Items.BREAD, 3));
+            Container depot = pantry(level, barrel, 3);
             SectVillager villager = worker(helper, VillageProfession.FARMER, station);
             villager.setHealth(10.0F);
             // The villager stands 2.5 blocks west of the station, about 6.5 blocks from the
